Clicking the daily forecast always uses the link of the first day in the list, even when that day has none and later days do. The user then gets a click that carries no usable address although one is at hand. The click should open the nearest later day's link in that case. Behaviour should stay as it is when the first day has a link, when no day has one, and when the list is empty.

For type 0, the click handler casts its data to a list, ignores the click if the list is empty, and otherwise takes `getWeatherMobileLink()` from element 0 and hands it to `navigateWeatherLink` with code 3 and an empty `Bundle`. The only question asked about the list is whether it has entries; whether the chosen entry actually has a link is never checked. A null or empty string therefore goes straight through, while links on later entries are never looked at. `DailyViewHolder` passes its whole `dataList` here, so the alternatives are already in hand at click time.

I want the choice of link to be a small step of its own: use the first entry's link if it has one, otherwise walk forward and take the first link that is there. Going forward in list order gives the nearest later day, assuming the list is chronological, which is probably so for a daily forecast but should be checked. A later day's link may also open on that day rather than on the first one. I accept that, because it still leads to the forecast the user asked for, and it only happens when the first day has nothing to offer.

The alternative is to drop the click when the first link is blank, in the way an empty list is already handled. That would leave the user with a dead tap although a usable address exists. It would also change what happens when no entry has a link: today `navigateWeatherLink` is still called with the blank value, and it may well have its own handling for that. So when nothing is found I return the first entry's value untouched, null staying null and empty staying empty, and leave the decision where it is now.

Take a list whose links are "" and "day2". Today the fragment receives "" with code 3; afterwards it receives "day2" with the same code. With "day1" and "day2" it receives "day1" both before and after. With two empty links it receives "" in both cases. The empty-list check has to stay in front of the selection, because the selection reads element 0 unconditionally.

Later entries have not been read by this handler until now, so a null among them must not turn a harmless click into a crash; I skip those. The first entry is still read directly, as at present. Blank here means null or zero length only, so a string of spaces still counts as a link. A test should pin down the link that reaches the fragment for a filled first entry, a blank first entry followed by a null and then a filled one, all entries blank, and an empty list, where no navigation may happen at all. The comment beside the check, which says only the first element's link is used, has to change too.

@@ -29,6 +29,33 @@
         data = obj;
     }
 
+    /**
+     * Picks the link for a click on the daily forecast: the first entry's own link if it has one,
+     * otherwise the first link found among the later entries. If no entry has a link, the first
+     * entry's value is returned as it is. The list must not be empty.
+     */
+    private static String pickDailyLink(List<?> dailyList) {
+        String firstLink = ((WeatherData) dailyList.get(0)).getWeatherMobileLink();
+        if (hasLink(firstLink)) {
+            return firstLink;
+        }
+        for (int i = 1; i < dailyList.size(); i++) {
+            WeatherData weatherData = (WeatherData) dailyList.get(i);
+            if (weatherData == null) {
+                continue;
+            }
+            String link = weatherData.getWeatherMobileLink();
+            if (hasLink(link)) {
+                return link;
+            }
+        }
+        return firstLink;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     @Override
     public final void onSafeClick(View view) {
         Object obj = data;
@@ -37,10 +64,10 @@
             case 0:
                 if (weatherNotifyMarker != null) {
                     List list = (List) obj;
-                    // An empty list means there is no link to open, so the click is ignored. Only
-                    // the first element's mobile link is used.
+                    // An empty list means there is no link to open, so the click is ignored. The
+                    // first element's mobile link is preferred, later ones only fill in for it.
                     if (!list.isEmpty()) {
-                        String weatherMobileLink = ((WeatherData) list.get(0)).getWeatherMobileLink();
+                        String weatherMobileLink = pickDailyLink(list);
                         Bundle bundle = new Bundle();
                         ((MagicWeatherFragment) weatherNotifyMarker).
                                 navigateWeatherLink(3, weatherMobileLink, bundle);
